When a customer retries a gift card code, the message from the previous attempt stays on screen while the new code is being checked, so it looks as if the new code has already been rejected. If the redeem call throws or is cancelled, the loading flag also stays on and no message explains the failure. Clear the old message when a code is sent. Switch loading off after any exception, and show the general gift card failure text unless the attempt was cancelled. The exception must still reach the caller, and an accepted code must keep loading on.

The weak spot is the short stretch around the suspending call. Today `loadingState.value` becomes true and `cartDiscountService.redeemGiftCard(code)` runs directly after it. Nothing there touches `errorState`, so a message that an earlier attempt left behind survives until something else overwrites it. While the service is working, the sheet therefore holds a true loading flag and an error about the previous code at the same time.

The second problem has the same origin. The comment above the call says that a failure switches loading off again, but that can only hold for a failure that comes back as a `GiftCardResult`. The check against `GiftCardResult.GiftCardOK` comes after the call, so an exception leaves the function before any result is examined. The flag stays true, and a sheet that outlives the exception probably shows its progress state with no way forward. Cancellation takes the same path, because a cancelled suspend call also ends with an exception.

Suppose `errorState` holds an old message M, `loadingState` is false, and the customer submits "ABCD1234". Under the present lines the pair is M and true while the call is pending. If the service then throws an `IOException`, the pair remains M and true. Under the new lines the pair is null and true while the call is pending, and after the `IOException` it is the text of `R.string.giftcard_failure` and false. The caller receives the same `IOException` in both cases.

Cancellation needs different treatment. With the same starting values, a cancelled call leaves M and true today, and it will leave null and false. I don't want to write a failure text there, because cancellation means that the work was abandoned, not that the card was refused. `CancellationException` therefore gets its own catch clause before the one for `Exception`, and both clauses rethrow. Swallowing the cancellation would break structured concurrency, and swallowing other exceptions would hide them from whatever handling the caller has.

I put this in a private suspend function, `runRedeemAttempt`, which takes the two states, the context and the call as a lambda. Writing the try block inline would also work, but it would put two catch clauses in the middle of a function that otherwise reads as a sequence of steps. The helper owns the start of an attempt and its exceptional end, while `redeemCode` goes on interpreting the returned result. The lambda returns a `GiftCardResult` and the helper passes it through unchanged, so the comparison with `GiftCardOK` sees the same value as before.

A `finally` block is the obvious alternative, but it would run after an accepted code too. The existing comment says that success deliberately leaves loading on while the sheet closes, so an unconditional reset would change that and could briefly bring the form back before it disappears. Catching only the exceptional exits avoids an extra flag for acceptance. For ordinary exceptions I write the message before switching loading off, so that an observer never sees an idle sheet without an explanation.

The other option is to catch the exception and return some failure value of `GiftCardResult`. That would claim the service gave an answer when it did not, and it would stop the exception from reaching the caller, which may depend on it. Rethrowing does mean that an unhandled exception can still take the whole coroutine down; whether callers handle it has to be checked separately. The message is useful wherever the screen survives.

One limit is worth knowing. A timeout raised by `withTimeout` inside the service, if it uses one and lets it escape, is also a `CancellationException`, so it would end with loading off and no text. I accept that, because telling such a timeout from a real cancellation here would need extra rules that the service is better placed to decide. Subclasses of `Error` also pass straight through, since a failure of the runtime is not something this sheet should try to present. The new import comes from the Kotlin standard library, so no dependency is needed.

Tests should use a fake service that suspends until it is released. With an old message in place, they should check that `errorState` is null and `loadingState` is true while the call is pending. An `IOException` should then produce the general text, a false flag and the same exception at the caller. Cancelling should produce a null error and a false flag. An accepted code should leave the flag true, call `sheetState.c()` and navigate back, which guards against a later move to `finally`. The header and the KDoc also need to describe the new rules, because neither currently speaks of exceptions.

@@ -1,8 +1,9 @@
 /*
  * Redeems the gift card code typed into the sheet. It first gets the discount service from the
  * reward rule, and a missing service closes the sheet just as a success does. It then rejects an
- * empty code and calls the suspending redeemGiftCard, while the loading flag is on. Each failure
- * result is turned into a localized message in errorState.
+ * empty code. Otherwise it clears the message of the previous attempt and calls the suspending
+ * redeemGiftCard, while the loading flag is on. Each failure result is turned into a localized
+ * message in errorState. An exception from the call switches loading off and is passed on.
  */
 package app.giftcard.redeem
 
@@ -14,10 +15,14 @@
 import app.model.RewardRule
 import app.service.RewardRuleService
 import app.bottomsheet.A0_2
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Redeems the entered gift card code. Closes the sheet when no discount service is
  * available or the code was accepted; otherwise shows the matching error message.
+ *
+ * When the service throws, the general failure message is shown and the exception is rethrown.
+ * Cancellation is rethrown as well, but shows no message. Loading is off in both cases.
  */
 internal suspend fun redeemCode(
     rewardRule: RewardRule,
@@ -45,10 +50,11 @@
         return
     }
 
-    // Loading is switched on before the suspend call; a failure switches it off again, but a
-    // success leaves it on while the sheet closes.
-    loadingState.value = true
-    val result = cartDiscountService.redeemGiftCard(code)
+    // The old message is cleared and loading is switched on before the suspend call; a failure
+    // switches loading off again, but a success leaves it on while the sheet closes.
+    val result = runRedeemAttempt(errorState, loadingState, context) {
+        cartDiscountService.redeemGiftCard(code)
+    }
 
     if (result != GiftCardResult.GiftCardOK) {
         // The message is picked by the result's ordinal, so reordering GiftCardResult changes the
@@ -76,3 +82,29 @@
     sheetState.c()
     navigator.navigateBack()
 }
+
+/**
+ * Runs [redeem] as a fresh attempt: no error message and loading switched on. A returned result
+ * is left to the caller, with loading still on; an exception ends the attempt here.
+ */
+private suspend fun runRedeemAttempt(
+    errorState: MutableState<String?>,
+    loadingState: MutableState<Boolean>,
+    context: Context,
+    redeem: suspend () -> GiftCardResult,
+): GiftCardResult {
+    errorState.value = null
+    loadingState.value = true
+    try {
+        return redeem()
+    } catch (e: CancellationException) {
+        // The attempt was abandoned, not refused, so there is nothing to tell the customer.
+        loadingState.value = false
+        throw e
+    } catch (e: Exception) {
+        // The message is set first, so the sheet is never idle without an explanation.
+        errorState.value = context.getString(R.string.giftcard_failure)
+        loadingState.value = false
+        throw e
+    }
+}
